Requests made through `AndroidRawGattHandle` can die unnoticed. If the service, characteristic or descriptor is absent, or if `BluetoothGatt` declines to start the request, the method returns normally and no callback follows. Code that waits for an outcome can then only time out, and it cannot tell a wrong UUID from a busy stack.

Whoever creates the handle should optionally be able to learn at once that a request did not start, which kind of request it was, and which of those two causes applied. Creating the handle as today must keep working and stay silent.

Every request method in this class is fire-and-forget. It returns `Unit`, and the header comment says that the outcome arrives later through the callback built for the same connection. That holds only when the request really starts. The same comment admits the gap: an operation whose target is absent returns silently with no callback.

There are two separate ways to reach that silence. The first is the lookup: `writeCharacteristic`, `readCharacteristic`, `enableNotification` and `writeDescriptor` all end their chain with `?: return`, so an unknown UUID simply leaves the method. The second is less obvious. The `BluetoothGatt` methods return a value that says whether the request was accepted, and the present code discards it everywhere, including in `requestMtu`, `discoverServices` and the two priority methods.

The cost falls on whatever waits for the callback. It probably suspends or arms a timer until an answer comes, and after a refused request no answer for that request ever comes. When the timer expires, the caller has lost time and still does not know whether the UUID was wrong or the stack was busy. Those two causes call for different reactions: a busy stack is worth a retry, while an absent characteristic is not, at least until services are discovered again.

The most direct remedy would be to return a Boolean from each method. However, these methods override `RawGattHandle`, so a new return type means changing that interface and probably its other implementations as well. A Boolean would also merge the two causes again. Throwing an exception is worse, because callers that pass an absent UUID today get a quiet return, and they would suddenly fail.

I therefore prefer an optional second constructor parameter, `onNotStarted`, which receives the kind of request and the reason. The existing creator, `AndroidRawGattConnector`, builds the handle with the `gatt` object alone. With a default lambda that does nothing, that call compiles unchanged and behaves as before. The listener also suits a class whose results already travel by callback rather than by return value.

Two small enums carry the information. `Request` names the seven kinds of request, and both priority methods share `CONNECTION_PRIORITY`, because they make the same platform call with a different constant. `NotStartedReason` has `TARGET_ABSENT` and `REFUSED`. I leave the UUID out of the report on purpose: the listener runs synchronously inside the method that was called, so the caller still knows which target it has just asked for.

The write paths need the most care, because their result type depends on the API level. From API 33 on, `writeCharacteristic` and `writeDescriptor` with a data argument return an Int status, where `BluetoothStatusCodes.SUCCESS` means accepted. The older overloads return a Boolean. I turn both into one `started` value by comparing the Int with `SUCCESS` in the first branch and letting the deprecated call be the value of the second. The assignments to `value` and `writeType` still happen before the old call, as its comment requires. The constant needs one new import and is used only in the API 33 branch.

Take a write on API 33 while another operation is still running, where the platform answers with `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201. At present the 201 is thrown away and the method returns as if all were well. With the new lines, 201 is compared with `SUCCESS`, which is 0, so `started` is false and the listener receives `WRITE_CHARACTERISTIC` with `REFUSED`. If the status is 0, `started` is true, nothing is reported, and the outcome is left to the gatt callback as today.

Now take `readCharacteristic` with a service that exists and a characteristic UUID that it does not contain. The lookup gives null, and today the method returns at that point. Afterwards it still returns there without touching the stack, but first it passes `READ_CHARACTERISTIC` and `TARGET_ABSENT` to the listener. The same happens when discovery has not finished yet, because lookups depend on it, so `TARGET_ABSENT` means not known at this moment rather than never offered by the peripheral.

Some limits should stay as they are. A malformed UUID string still makes `UUID.fromString` throw, because that is a programming error and not a request that failed to start. An accepted request that later fails on the air is not reported either, since the gatt callback already covers it. For `enableNotification`, silence from the listener only means that local delivery was switched on. The descriptor write remains a separate step with its own report.

Because the listener runs on the calling thread before the method returns, it should not assume that it is on the gatt callback's thread. An exception thrown inside it would also reach the caller of the request. I do not catch such an exception, since hiding it would bring back the kind of silence that I want to remove. The header comment has to change too, because its claim of a silent return is no longer the whole story once a listener is supplied.

A test with a mocked `BluetoothGatt` should pin down three outcomes for the operations that look up a target: an absent target gives exactly one `TARGET_ABSENT` and no call to the stack, a refused call gives exactly one `REFUSED`, and an accepted call gives no report. For the two writes, the refused and accepted cases should run on both sides of API 33, because the meaning of the result differs there. `requestMtu`, `discoverServices` and the priority methods need only the refused and accepted cases. One more test should create the handle with `gatt` alone and check that an absent target still returns quietly.

@@ -2,31 +2,59 @@
  * Starts GATT operations on one open BluetoothGatt, addressing services, characteristics and
  * descriptors by UUID string. Each call only starts the request, and its outcome arrives later
  * through the callback that AndroidRawGattConnector built for the same connection. Lookups depend
- * on discoverServices having finished. An operation whose target is absent returns silently with
- * no callback.
+ * on discoverServices having finished. An operation whose target is absent, or that the stack
+ * declines to start, gets no outcome through that callback. It is reported to onNotStarted
+ * instead, which does nothing unless the creator of the handle supplies it.
  */
 package qbsg.top.ble
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import java.util.UUID
 
 @SuppressLint("MissingPermission")
-internal class AndroidRawGattHandle(private val gatt: BluetoothGatt) : RawGattHandle {
+internal class AndroidRawGattHandle(
+    private val gatt: BluetoothGatt,
+    private val onNotStarted: (Request, NotStartedReason) -> Unit = { _, _ -> },
+) : RawGattHandle {
 
-    override fun requestMtu(mtu: Int) { gatt.requestMtu(mtu) }
+    /** The kinds of request that onNotStarted can name. */
+    enum class Request {
+        MTU, CONNECTION_PRIORITY, DISCOVER_SERVICES,
+        WRITE_CHARACTERISTIC, READ_CHARACTERISTIC, ENABLE_NOTIFICATION, WRITE_DESCRIPTOR,
+    }
+
+    /** Why a request did not start. */
+    enum class NotStartedReason {
+        /** The service, characteristic or descriptor is not among those discovered so far. */
+        TARGET_ABSENT,
+
+        /** BluetoothGatt declined the request, for example because another one is running. */
+        REFUSED,
+    }
+
+    override fun requestMtu(mtu: Int) { reportIfRefused(Request.MTU, gatt.requestMtu(mtu)) }
 
     override fun requestHighPriority() {
-        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+        reportIfRefused(
+            Request.CONNECTION_PRIORITY,
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH),
+        )
     }
 
     override fun requestBalancedPriority() {
-        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
+        reportIfRefused(
+            Request.CONNECTION_PRIORITY,
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED),
+        )
     }
 
-    override fun discoverServices() { gatt.discoverServices() }
+    override fun discoverServices() {
+        reportIfRefused(Request.DISCOVER_SERVICES, gatt.discoverServices())
+    }
 
     /**
      * getService returns null until service discovery completes, so this reports false before
@@ -59,12 +87,13 @@
         serviceUuid: String, charUuid: String, data: ByteArray, withResponse: Boolean,
     ) {
         val char = gatt.getService(UUID.fromString(serviceUuid))
-            ?.getCharacteristic(UUID.fromString(charUuid)) ?: return
+            ?.getCharacteristic(UUID.fromString(charUuid))
+            ?: return onNotStarted(Request.WRITE_CHARACTERISTIC, NotStartedReason.TARGET_ABSENT)
         // withResponse true maps to WRITE_TYPE_DEFAULT, which the peripheral acknowledges.
         val writeType = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                         else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeCharacteristic(char, data, writeType)
+        val started = if (Build.VERSION.SDK_INT >= 33) {
+            gatt.writeCharacteristic(char, data, writeType) == BluetoothStatusCodes.SUCCESS
         } else {
             // Before API 33, the data and write type are stored on the characteristic object
             // itself before the write, so that object keeps the last value set.
@@ -75,20 +104,26 @@
             @Suppress("DEPRECATION")
             gatt.writeCharacteristic(char)
         }
+        reportIfRefused(Request.WRITE_CHARACTERISTIC, started)
     }
 
     override fun readCharacteristic(serviceUuid: String, charUuid: String) {
         val char = gatt.getService(UUID.fromString(serviceUuid))
-            ?.getCharacteristic(UUID.fromString(charUuid)) ?: return
-        gatt.readCharacteristic(char)
+            ?.getCharacteristic(UUID.fromString(charUuid))
+            ?: return onNotStarted(Request.READ_CHARACTERISTIC, NotStartedReason.TARGET_ABSENT)
+        reportIfRefused(Request.READ_CHARACTERISTIC, gatt.readCharacteristic(char))
     }
 
     override fun enableNotification(serviceUuid: String, charUuid: String) {
         val char = gatt.getService(UUID.fromString(serviceUuid))
-            ?.getCharacteristic(UUID.fromString(charUuid)) ?: return
+            ?.getCharacteristic(UUID.fromString(charUuid))
+            ?: return onNotStarted(Request.ENABLE_NOTIFICATION, NotStartedReason.TARGET_ABSENT)
         // This only enables local delivery of notifications. The peripheral also needs its
         // configuration descriptor written through writeDescriptor.
-        gatt.setCharacteristicNotification(char, true)
+        reportIfRefused(
+            Request.ENABLE_NOTIFICATION,
+            gatt.setCharacteristicNotification(char, true),
+        )
     }
 
     override fun writeDescriptor(
@@ -96,15 +131,22 @@
     ) {
         val descriptor = gatt.getService(UUID.fromString(serviceUuid))
             ?.getCharacteristic(UUID.fromString(charUuid))
-            ?.getDescriptor(UUID.fromString(descUuid)) ?: return
-        if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeDescriptor(descriptor, data)
+            ?.getDescriptor(UUID.fromString(descUuid))
+            ?: return onNotStarted(Request.WRITE_DESCRIPTOR, NotStartedReason.TARGET_ABSENT)
+        val started = if (Build.VERSION.SDK_INT >= 33) {
+            gatt.writeDescriptor(descriptor, data) == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION")
             descriptor.value = data
             @Suppress("DEPRECATION")
             gatt.writeDescriptor(descriptor)
         }
+        reportIfRefused(Request.WRITE_DESCRIPTOR, started)
+    }
+
+    /** Runs on the calling thread, before the request method returns. */
+    private fun reportIfRefused(request: Request, started: Boolean) {
+        if (!started) onNotStarted(request, NotStartedReason.REFUSED)
     }
 
     override fun safeDisconnectAndClose() {
